The OK dialog always shows the button label that comes from its layout, whatever the message is. Screens that use it for different situations, such as an empty question pool, a player setup error or a missing internet connection, cannot give the button a label that fits the situation. They should be able to pass their own string resource for the button when they create the dialog. The label must survive the dialog being recreated, for example on rotation. Existing callers that pass only a title must keep today's layout label.

Today the fragment carries exactly one piece of configuration. `newInstance(int title)` puts the title resource id into the arguments under `ARG_TITLE`. `onCreate` reads it back into `mTitleRes`, and `onCreateDialog` hands it to `mTitleTextView.setText`. The button is bound through ButterKnife and only gets a click listener. Its text is never touched, so it always shows whatever label the inflated layout gives it. That is the gap: one label for every use of a dialog that, as far as I know, is shown from at least three activities for quite different reasons.

The natural place for a new label is the arguments bundle, next to the title. Arguments are what the fragment manager restores when the activity is recreated. GameMenuActivity looks the dialog up again by its tag after recreation and then only calls `setCallback` on it. A setter in the style of `setCallback` would lose the label in exactly that case, because a field set from outside is gone once the system rebuilds the fragment. Putting the label in the arguments means it comes back through the same `onCreate` path as the title, with no extra work for callers.

For the public surface I keep `newInstance(int title)` with its current signature and add an overload `newInstance(int title, int buttonText)`. The one-argument version delegates to the two-argument one with a "no label" value. All current calls, such as `newInstance(R.string.pool_of_questions_is_empty)` or `newInstance(message)`, compile and behave as before. I considered passing the label as a plain String, but the title is already a resource id, and a resource id stays correct when the language changes between creation and recreation. Consistency with the title argument wins.

The "no label" value is 0, kept in a private constant `NO_BUTTON_TEXT`. Android never hands out 0 as a resource id, so it cannot clash with a real string. `Bundle.getInt` also returns 0 for a missing key unless told otherwise, and I pass `NO_BUTTON_TEXT` explicitly as the default in `onCreate` so the intent is readable. In the factory I only put `ARG_BUTTON_TEXT` into the bundle when the value differs from `NO_BUTTON_TEXT`. The arguments of a one-argument call therefore stay exactly what they are today: a single `ARG_TITLE` entry.

In `onCreateDialog` the override has to be conditional. `TextView.setText(int)` with 0 would fail with a resource-not-found error, and blanking the label is not wanted either. So the button text is set only when `mButtonTextRes` is not `NO_BUTTON_TEXT`. Otherwise the layout label stays as it is now. The call sits right after the title is set. That is after `ButterKnife.bind`, which the existing comment already insists must run before the bound views are used, so `mButton` is guaranteed to be filled.

Two examples make the behaviour concrete. Take `newInstance(R.string.pool_of_questions_is_empty)`. Today the bundle holds only the title, the dialog shows that title, and the button keeps its layout label. With the change, the call goes through the overload with 0, nothing extra is stored, `onCreate` reads 0 for the label, the conditional is skipped, and the dialog looks identical to today. Now take `newInstance(R.string.internet_connection_is_required, someLabelRes)`. The bundle holds both ids and `onCreate` copies the second into `mButtonTextRes`. Because that id is not 0, `mButton.setText(someLabelRes)` runs and the button shows the supplied string. After a rotation the fragment is rebuilt from the same bundle, so the label is still there when `onCreateDialog` runs again.

Edge cases are few. Passing 0 explicitly as the button text is the same as using the one-argument factory, which is the documented meaning of the sentinel. Passing an id that is not a string resource would fail in `setText`, just as a wrong title id already does today. I do not add extra validation for that, to stay consistent with how the title is handled. The `mButtonTextRes` field also starts at `NO_BUTTON_TEXT`, so a fragment created through the public empty constructor with no arguments (which the framework can do) still leaves the button alone, although its title id stays 0 and `setText(0)` on the title would still crash.

Nothing else in the class needs to move. The callback contract, the non-cancelable setting, the click handling that calls `mCallback.onOkClicked()` and then `dismiss()`, and the comment about `setCallback` having to be called first all stay as they are. The header comment at the top of the class does describe what `newInstance`, `onCreate` and `onCreateDialog` do. It becomes incomplete once they also handle a label, so I update it to mention the optional label and that the layout label is the fallback.

A test should pin down three things. A dialog created with only a title shows the same button text as the raw layout. A dialog created with a title and a label shows that label on the button. The label survives recreation of the hosting activity, since that is the whole reason for using arguments instead of a setter. A fourth, cheaper check is that the arguments of a one-argument `newInstance` contain no `ARG_BUTTON_TEXT` key, which guards the promise that old callers see no difference at all.

No caller has to change. Screens that want a specific label can switch to the two-argument factory at their leisure. Each of them still calls `setCallback` afterwards exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title taken from a string resource and a single button.
- * newInstance stores the title id in the arguments, and onCreate copies it into mTitleRes.
- * onCreateDialog inflates the layout, binds the views and sets the title. A button click calls the
- * Callback and then dismisses.
+ * The button keeps the label from the layout unless a label resource is passed to newInstance.
+ * newInstance stores the title id (and the optional label id) in the arguments, and onCreate
+ * copies them into mTitleRes and mButtonTextRes.
+ * onCreateDialog inflates the layout, binds the views, sets the title and, if one was given, the
+ * button label. A button click calls the Callback and then dismisses.
  */
 package com.pelriRia.barGames.Dialogs;
 
@@ -34,18 +36,39 @@
   TextView mTitleTextView;
 
   private static final String ARG_TITLE = "title";
+  private static final String ARG_BUTTON_TEXT = "buttonText";
+
+  // Zero is never a valid resource id, so it means "no label given": the button keeps the text
+  // from the layout.
+  private static final int NO_BUTTON_TEXT = 0;
 
   private int mTitleRes;
+  private int mButtonTextRes = NO_BUTTON_TEXT;
   private Callback mCallback;
 
   public GenericOkDialogFragment() {
     // Required empty public constructor
   }
 
+  /**
+   * Creates a dialog whose button keeps the label defined in the layout.
+   */
   public static GenericOkDialogFragment newInstance(int title) {
+    return newInstance(title, NO_BUTTON_TEXT);
+  }
+
+  /**
+   * Creates a dialog whose button shows the given string resource instead of the layout label.
+   * The label is kept in the arguments, so it survives the dialog being recreated.
+   * Passing 0 as buttonText keeps the layout label.
+   */
+  public static GenericOkDialogFragment newInstance(int title, int buttonText) {
     GenericOkDialogFragment fragment = new GenericOkDialogFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE, title);
+    if (buttonText != NO_BUTTON_TEXT) {
+      args.putInt(ARG_BUTTON_TEXT, buttonText);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -55,6 +78,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mTitleRes = getArguments().getInt(ARG_TITLE);
+      mButtonTextRes = getArguments().getInt(ARG_BUTTON_TEXT, NO_BUTTON_TEXT);
     }
   }
 
@@ -70,6 +94,10 @@
     ButterKnife.bind(this, view);
 
     mTitleTextView.setText(mTitleRes);
+    if (mButtonTextRes != NO_BUTTON_TEXT) {
+      // Only override when a label was given; otherwise the layout's own label stays.
+      mButton.setText(mButtonTextRes);
+    }
 
     mButton.setOnClickListener(v -> {
       // setCallback must have been called before the button is clicked, because mCallback is used
